ClassInstructorMemberView shows the count badge only when the list passed to init has a third entry. If a caller passes two members and a total of 5, the view shows two avatars and gives no hint that three more people exist. The badge should appear whenever someone in the total has no avatar, however short the list is, and should count everyone except the first member. A total smaller than the list should no longer give a count that is too low or negative. An empty list still shows nothing, and results for lists with consistent totals stay the same.

The view receives two facts through init: a list of members and a total count. The rendering, however, lets only the list decide whether the count badge appears. The loop runs over the list entries, and the badge is drawn in the branch for index visibleInstructorCount, which is 2. That branch runs only if the list has a third entry. totalMember is read inside that branch and nowhere else in the rendering, so a total larger than the list has no effect while the list is short.

Take a list of two members with totalMember 5. Under the present lines, indexes 0 and 1 fill the two slots, index 2 never occurs, and the user sees two avatars that look like the complete group. The total of 5 is stored and then ignored. With a list of one member and a total of 5, the second slot stays invisible, which is even more misleading. Callers probably pass a trimmed list in some places, since a separate total would otherwise be redundant, but that still has to be checked at the call sites.

The total can also be wrong in the other direction. With three entries and totalMember 2, the present formula gives 2 - (2 - 1) = 1, although two people have no avatar. With three entries and totalMember 0, the badge reads -1. I therefore take the larger of totalMember and members.size as the member count, because the list itself proves that at least that many members exist. Both of these inputs then give a badge of 2.

The decision becomes a comparison made before anything is drawn: the member count against the number of avatars that could be shown, which is the smaller of the list size and visibleInstructorCount. If the count is larger, someone is hidden, so only one avatar is drawn and the second slot is reserved for the badge. For two members and a total of 5, this compares 5 with 2, draws one avatar and gives a badge of 4. For three members and a total of 5, the badge is also 4, exactly as today. For two members and a total of 2, nobody is hidden and both avatars appear as before.

I considered simply comparing the total with visibleInstructorCount. That would cover two members out of 5, but it would miss one member with a total of 2: the total fits the two slots, yet the second person is not in the list and would vanish without a hint. Comparing with the avatars that can really be drawn covers this case, and the badge reads 1. Another option is to make every caller pass at least three entries, but that would turn an accident of the loop into a rule that each caller has to know.

Deciding first also removes a double draw. Today index 1 fills the second slot with that member's profile image, and index 2 then overwrites the same slot with the badge. If showClassMemberProfileCircle loads images asynchronously, which is likely for a profile URL, the first request is wasted and its result could compete with the badge. Limiting the loop with take means the second avatar is never requested when the badge will use its slot. The branches for index 0 and index 1 can keep their bodies as they are.

The badge call still needs a ClassMember argument, because showClassMemberProfileCircle takes the student alongside the text. When a third entry exists I keep passing it, so the call receives the same member as today. When the list is shorter, the last entry is the nearest substitute. I have to check that the extension uses this member only for fallback details and does not let it replace the count text. With an empty list there is no member to pass, so the badge function returns early and both slots stay invisible, which matches the present result.

Some comments would become false. The header says that only indexes 0, 1 and 2 are drawn and that the badge depends on a third entry, and the comment on visibleInstructorCount describes it as the index that triggers the badge. Both need to describe the new rule. The signature of init stays unchanged, so callers compile as before, but its handling of the total now matters to them and deserves a short KDoc.

A test should pin down the pairs of list size and total that separate the two rules: 2 with 5 gives a badge of 4, 1 with 2 gives a badge of 1, and 3 with 0 gives a badge of 2. It should also confirm that 3 with 5 still gives 4, that 2 with 2 shows two avatars, that 1 with 1 leaves the second slot invisible, and that an empty list with a positive total shows nothing. Calling init twice on one view, first with a badge and then with a single member, is worth covering too, because both slots are hidden at the start of each render.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two member avatars in two bordered card slots, each coloured from the member's
  * colour code. init stores the list and the total count, then renders. Both slots are made
- * invisible first so stale avatars do not remain, and only list indexes 0, 1 and 2 are drawn. When
- * a third entry exists, the second slot is redrawn as a count badge instead of that member's
- * avatar.
+ * invisible first so stale avatars do not remain. When the two slots cannot show every member, the
+ * second slot is drawn as a count badge instead of an avatar. This depends on the total count as
+ * well as on the list, so a list shorter than the total also gets the badge.
  */
 package whiz.u.library.widget.collaboration.class_list
 
@@ -28,8 +28,8 @@
     private lateinit var members: List<ClassMember>
     private var totalMember: Int = 0
     /**
-     * Number of avatar slots, and also the list index that turns the second slot into the count
-     * badge.
+     * Number of avatar slots, and also the list index of the first member without a slot. When the
+     * slots cannot show every member, the second one becomes the count badge.
      */
     private val visibleInstructorCount = 2
 
@@ -45,6 +45,11 @@
         inflate(R.layout.view_class_instructor_member)
     }
 
+    /**
+     * [members] may hold only some of the people counted by [totalMember]; those missing from the
+     * list are included in the count badge. A total smaller than the list is raised to its size.
+     * Nothing is shown for an empty list.
+     */
     fun init(members: List<ClassMember>, totalMember: Int) {
         this.members = members
         this.totalMember = totalMember
@@ -55,7 +60,12 @@
         val views = listOf(cvBorderFirstMember, cvBorderSecondMember)
         // Invisible keeps the slots' space in the layout, unlike gone.
         views.forEach { it.invisible() }
-        members.forEachIndexed { index, student ->
+        // The list proves that at least members.size people exist, whatever the total says.
+        val memberCount = maxOf(totalMember, members.size)
+        val hasHiddenMembers = memberCount > minOf(members.size, visibleInstructorCount)
+        // The last slot is kept free for the badge when someone cannot be displayed.
+        val avatarCount = if (hasHiddenMembers) visibleInstructorCount - 1 else visibleInstructorCount
+        members.take(avatarCount).forEachIndexed { index, student ->
             when (index) {
                 0 -> {
                     cvBorderFirstMember.visible()
@@ -68,17 +78,22 @@
                     cvSecondMember.setCardBackgroundColor(student.colorCode?.toColor() ?: Color.BLACK)
                     ivSecondMember.showClassMemberProfileCircle(student.profileImageUrl, student)
                 }
-                // The second slot is reused to show how many members are not displayed
-                visibleInstructorCount -> {
-                    // This branch runs after index 1 has already filled the second slot, and
-                    // overwrites it. With totalMember 5, remaining is 5 - (2 - 1) = 4: everyone
-                    // except the single avatar still shown in the first slot.
-                    val remaining = totalMember - (visibleInstructorCount - 1)
-                    cvBorderSecondMember.visible()
-                    cvSecondMember.setCardBackgroundColor(ContextCompat.getColor(context, R.color.classListRemainingBackgroundColor))
-                    ivSecondMember.showClassMemberProfileCircle(remaining.toString(), student, Color.DKGRAY)
-                }
             }
         }
+        if (hasHiddenMembers) {
+            // With 5 members, remaining is 5 - 1 = 4: everyone except the avatar in the first slot.
+            renderRemainingBadge(memberCount - avatarCount)
+        }
+    }
+
+    /**
+     * Uses the second slot to show how many members are not displayed.
+     */
+    private fun renderRemainingBadge(remaining: Int) {
+        // A short list has no entry beyond the slots, so its last member is used instead.
+        val student = members.getOrNull(visibleInstructorCount) ?: members.lastOrNull() ?: return
+        cvBorderSecondMember.visible()
+        cvSecondMember.setCardBackgroundColor(ContextCompat.getColor(context, R.color.classListRemainingBackgroundColor))
+        ivSecondMember.showClassMemberProfileCircle(remaining.toString(), student, Color.DKGRAY)
     }
 }
